The ISO date, time and ISO date-time formatters in `DateFormats` always express a date in the device's current time zone. A class or appointment happens at a location, and a user who is travelling or books for somewhere else gets the wrong hour, and near midnight the wrong day, for that location. Callers should be able to say which time zone the result is expressed in, for all three formatters. Calls that pass only a date, from Kotlin or Java, must keep compiling and give the same text as today.

`formatIsoDate`, `formatTime` and `formatIsoDateTime` each build a `SimpleDateFormat` from a pattern and `Locale.US`, and call `format(date)` on it straight away. None of them sets a time zone, so `SimpleDateFormat` uses the default zone of the process. On a phone, that is the zone the device is in at the moment of the call. The functions take only a `Date`, so a caller has no way to ask for anything else.

A `Date` is an instant and carries no zone of its own. The year, day and hour in the output come entirely from the zone the formatter applies. The present functions make that choice silently, which is fine while the user and the location share a zone. When they do not, the result is correct for the device but wrong for the place where the class or appointment happens.

Take the instant 2024-01-15 02:30:00 UTC on a device set to America/New_York. Today `formatIsoDate` gives "2024-01-14", `formatTime` gives "21:30:00" and `formatIsoDateTime` gives "2024-01-14T21:30:00". If the location is in Tokyo, the user needs "2024-01-15", "11:30:00" and "2024-01-15T11:30:00". With the new parameter set to the Asia/Tokyo zone, the three functions return exactly those strings. Called with the date alone on the same device, they still return the New York strings.

I add a `timeZone` parameter to each of the three functions, defaulting to `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` starts with, so setting it explicitly changes nothing for a call that omits the argument. Kotlin evaluates a default argument on each call, so a device that changes zone while the app runs is still followed, as it is now. Storing the default zone in a property would lose that.

Java callers need separate care. The schedule signup screen is Java and calls `formatTime` and `formatIsoDate` with a single date, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument methods available next to the two-argument ones. `formatIsoDateTime` has no `@JvmStatic`, but Java can still reach it through the object instance, so it gets `@JvmOverloads` too. I do not make it static, because that is a separate matter and the time zone option does not depend on it.

I considered leaving the formatters alone and letting callers shift the `Date` by the difference between two offsets before formatting. That produces a `Date` that stands for the wrong instant, and it goes wrong around daylight saving changes, when the offset depends on which instant is asked about. Changing the process-wide default zone around a call would be worse, because other threads would format with it as well. Handing the zone to the formatter leaves the offset rules to the platform.

The parameter is a `TimeZone` and not an id string. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, without any error, and I do not want that fallback hidden inside a formatting function. A caller that holds an id converts it and can check the result first. `TimeZone` also fits directly with `SimpleDateFormat`, so no conversion is needed here.

Setting the zone takes a statement between creating the formatter and using it, so the one-line bodies no longer suffice. Repeating that step three times would make it easy to miss in one of them, so a private helper, `formatWithPattern`, takes the pattern, the date and the zone. It keeps `Locale.US` for all three functions, and the patterns stay as they are. It still creates a new `SimpleDateFormat` per call, which matters because that class is mutable and not safe to share between threads. I also declare the return type as `String` on the three functions, since their signatures now span several lines.

The `formatIsoDateTime` output contains no offset, and I leave it that way, because its text may be sent to a server or parsed elsewhere. With a selectable zone, though, a reader of "2024-01-15T11:30:00" cannot tell from the text which zone was used. The comment on that function should say so. The comment on `formatIsoDate` should mention that the zone decides which day comes out, since that is the less obvious effect for a function that prints no time.

Tests should fix the default zone, restore it afterwards, and format the instant above both with and without a zone. The call without a zone must match the default zone, and the Tokyo call must give the next day. Changing the default between two one-argument calls should change the second result. An instant in January and one in July, both formatted for a zone with daylight saving, would confirm that the offset follows the date. A small Java test that calls `formatIsoDate` and `formatTime` with one argument would protect the overloads.

@@ -4,17 +4,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormats {
 
     /**
      * Formats the given date into a string representation according to ISO 8601.
+     * The time zone decides which day it is, so one instant can give different days in
+     * different zones.
      *
      * @param date The Date object to be formatted.
+     * @param timeZone
+     *   The time zone to express the date in, by default the current default time zone.
      * @return The ISO date formatted string.
      */
     @JvmStatic
-    fun formatIsoDate(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    @JvmOverloads
+    fun formatIsoDate(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String = formatWithPattern("yyyy-MM-dd", date, timeZone)
 
     /**
      * Gets the full weekday name, in the default locale, for a day offset from a reference date.
@@ -65,20 +74,34 @@
 
     /**
      * Formats the time of the given date as HH:mm:ss.
+     * The result is the wall clock time in the given time zone.
      *
      * @param date The Date object to be formatted.
+     * @param timeZone
+     *   The time zone to express the time in, by default the current default time zone.
      * @return The formatted time string.
      */
     @JvmStatic
-    fun formatTime(date: Date) = SimpleDateFormat("HH:mm:ss", Locale.US).format(date)
+    @JvmOverloads
+    fun formatTime(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String = formatWithPattern("HH:mm:ss", date, timeZone)
 
     /**
      * Formats the given date into a string representation according to ISO 8601.
+     * The string contains no offset, so whoever reads it has to know which time zone was used.
      *
      * @param date The Date object to be formatted.
+     * @param timeZone
+     *   The time zone to express the date and time in, by default the current default time zone.
      * @return The ISO date time formatted string.
      */
-    fun formatIsoDateTime(date: Date) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date)
+    @JvmOverloads
+    fun formatIsoDateTime(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String = formatWithPattern("yyyy-MM-dd'T'HH:mm:ss", date, timeZone)
 
     /*
      * Fallback locales for Canadian French, Chinese and Korean.
@@ -91,4 +114,19 @@
         (Locale.KOREA to Locale.UK),
         (Locale.KOREAN to Locale.UK),
     )
+
+    /**
+     * Formats the given date with a fixed pattern, independent of the default locale.
+     *
+     * @param pattern The SimpleDateFormat pattern.
+     * @param date The Date object to be formatted.
+     * @param timeZone The time zone to express the date in.
+     * @return The formatted string.
+     */
+    private fun formatWithPattern(pattern: String, date: Date, timeZone: TimeZone): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        // A new SimpleDateFormat uses the default time zone until another one is set.
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
+    }
 }
